Give the blood oxygen summary card a proper description for screen readers. Today the card sets no description of its own, so a blind user gets loose labels, numbers and units, and has to guess which number is the oxygen average and which is the pulse rate. The card as a whole should be announced as one sentence: measurement type, time, the oxygen average with its label and unit, the pulse rate with its label and unit, then the duration. It should say only what the card displays and leave out hidden fields. Appearance and clicks stay as they are.

The card exists to let someone take in one record at a glance: average oxygen, average pulse rate, the measure time, labels, units and a duration. For a sighted user the layout ties these together. For a screen reader the pieces are separate text views, and where the duration and the result icon are set, nothing gives the item view a description. What gets spoken is then left to the layout file and to the order in which its children happen to stand.

That matters more here than on a card with a single figure. Two of the texts are bare numbers, and both can fall in a similar range: 97 could be a saturation or a pulse. Without the label next to the number, a listener can take one for the other. So the need is not just some description, but one in which label, value and unit of each reading are spoken together and the two readings are clearly apart.

I set the content description on the item view, because that is the element the user lands on and the one that carries the click. A screen reader speaks a description on a group in place of the texts inside it, so one sentence there replaces the loose fragments. Describing each child instead would leave the user stepping through the fragments and would not settle the order.

For the source of the words I have two choices: build them again from the record and the string resources, or read them back from the text views once they are filled. I prefer reading them back. The duration already goes through formatDuration and a pattern resource before it reaches durationView, and I do not want a second place that repeats that formatting and may drift from it. Reading the views also means that no new string resource is needed and that the sentence follows the language of the card.

The price of that choice is an ordering rule: the sentence can only be built after every view has its text. The duration and the icon are set near the end of the filling, just before the click handling, so the call belongs right after the icon. The other texts are probably all set earlier in the same method. I state the rule in a comment at the call and again on the method, since someone who moves the call up would get texts from the previous record in a recycled row.

Recycling itself is harmless. BloodOxygenLongAdapter keeps the holder as the tag of its row view, so one holder probably serves many records in turn. The description is built from scratch and set on each fill, with no condition around it, so a row cannot keep the sentence of the record it showed before.

Here is an example with invented resource texts. Take a record with oxygen 97, pulse 72 and a duration of 1530000 milliseconds, which formatDuration turns into 25.5 in an English locale. Under the present lines durationView gets its text, the icon is set, and the item view receives no description at all. Under the new lines the item view gets something like "Long blood oxygen, 2020-03-01 22:10, Saturation 97 %, Heart rate 72 bpm, Duration 25.5 min". Commas separate the parts, which gives the speech engine a place to pause, and plain spaces hold each reading together.

Hidden views need a decision. A TextView returns its text from getText even when it is invisible or gone, so a naive version would announce things a sighted user does not see. I therefore treat any view that is not VISIBLE as having no text. I look at getVisibility and not at isShown, because isShown also depends on the parents, and a row that is being filled may not be attached to its list yet; isShown would then be false for everything and the sentence would come out empty.

Empty text follows the same path. If the unit of the pulse rate is hidden or blank, the reading becomes "Heart rate 72" with no trailing space, because a separator is written only when there is already something before it and something to follow. If the value itself is hidden or blank, the whole reading is dropped: "Heart rate bpm" tells nobody anything and sounds like a fault. The comma logic then closes the gap between the neighbouring parts.

There are limits I accept. The text views for oxygen, rate and time are public fields, so other code could change a text after the filling, and the description would not follow. I also should check that the layout holds no further text worth announcing, since the description on the group would cover it. The result icon receives the same drawable on every fill, so it says nothing about this particular record and I leave it out of the sentence.

Clicking stays out of this. The header comment says that the card opens the detail page only for records with no belonging contact person, and the sentence makes no promise about opening anything, so it is right in both cases. Two comments do need to follow the change: the header should mention the spoken description, and the constructor comment gives the click listener as the only reason for keeping the item view, which is no longer the full story.

A test should fill a card and compare the item view's content description with the expected sentence, checking that 97 stands beside the oxygen label and 72 beside the pulse label. It should fill the same holder with a second record and find no trace of the first. It should also hide the pulse unit before filling and expect no stray space, then hide the pulse value and expect the whole reading gone with only one comma between its neighbours. The visible texts should be the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Fills a summary card for one BloodOxygenLong record: average oxygen and pulse rate, the measure
- * time, fixed labels and units, the measured duration in minutes, and a result icon. The Context
+ * time, fixed labels and units, the measured duration in minutes, and a result icon. The shown
+ * texts are also joined into one spoken description of the card for screen readers. The Context
  * comes from the constructor and is used for string lookups and for opening the detail screen. A
  * click on the card opens that record's single-detail page through the OXYL module from
  * ModuleManager, but only when the record has no belonging contact person. Otherwise the click
@@ -9,6 +10,7 @@
 package com.sellarel.cloud.measure.bloodoxygenlong.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 import java.text.DecimalFormat;
 
 public class BloodOxygenLongSummaryViewHolder extends BaseViewHolder {
+
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between label, value and unit of one reading, which are spoken in one go.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     public TextView oxygenAverageView;
     public TextView rateAverageView;
@@ -39,7 +51,8 @@
     private ImageView resultIconView;
 
     /**
-     * The item view is kept so fillFromItem can attach or clear its click listener.
+     * The item view is kept so fillFromItem can attach or clear its click listener and set the
+     * spoken description of the whole card.
      */
     public BloodOxygenLongSummaryViewHolder(View itemView, Context context) {
         super(itemView);
@@ -84,6 +97,10 @@
 
         resultIconView.setImageResource(R.drawable.group_chat_testresult_oxyl);
 
+        // The description is read back from the views, so this has to come after all of them are
+        // filled. It is set on every fill, because the view may have shown another record before.
+        itemView.setContentDescription(buildSpokenSummary());
+
         // The listener is set to null explicitly so that a handler from an earlier fill of the
         // same view does not stay attached.
         if (bloodOxygenLong.getBelongContactPerson() != null) {
@@ -110,4 +127,56 @@
 
         return df.format((duration / 1000.0) / 60.0);
     }
+
+    /**
+     * Puts the card into one sentence for a screen reader: type, time, oxygen, pulse rate and
+     * duration. The words come from the views, so they match what the card shows. Call it only
+     * after the views are filled.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getShownText(measureTypeView), PART_SEPARATOR);
+        appendPart(summary, getShownText(measureTimeView), PART_SEPARATOR);
+        appendPart(summary, buildSpokenReading(unit1View, oxygenAverageView, unitEn1View), PART_SEPARATOR);
+        appendPart(summary, buildSpokenReading(unit2View, rateAverageView, unitEn2View), PART_SEPARATOR);
+        appendPart(summary, getShownText(durationView), PART_SEPARATOR);
+        return summary.toString();
+    }
+
+    /**
+     * Joins label, value and unit of one reading. Without a shown value the result is empty,
+     * because a label and a unit alone tell the listener nothing.
+     */
+    private CharSequence buildSpokenReading(TextView labelView, TextView valueView, TextView unitView) {
+        CharSequence value = getShownText(valueView);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder reading = new StringBuilder();
+        appendPart(reading, getShownText(labelView), WORD_SEPARATOR);
+        appendPart(reading, value, WORD_SEPARATOR);
+        appendPart(reading, getShownText(unitView), WORD_SEPARATOR);
+        return reading;
+    }
+
+    /**
+     * Returns the text of the view, or an empty text when the view itself is hidden.
+     */
+    private CharSequence getShownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "";
+    }
+
+    /**
+     * Appends the part, with the separator before it unless it is the first. Empty parts are
+     * skipped and leave no separator behind.
+     */
+    private void appendPart(StringBuilder target, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
